The month check-in lock test can pass or fail for reasons that have nothing to do with the lock. setUp clears habits but leaves old check-ins, so anything already stored for the new habit's id and today's date would break the final count. The date is computed only after the tap and the waits. The test also never confirms that the list or detail screen opened. Make the test start from an empty check-in store, pin the date it checks to the moment of the tap, and fail clearly when a screen doesn't open.

The test adds a habit, opens it from the list, taps the last enabled day cell on the detail screen and then asserts that the check-in store holds nothing for that habit on today's date. Its weak points are in how it prepares the store, when it decides what "today" means, and how little it checks about the screens it opens.

The first weakness is in setUp. It calls mHabitManager.deleteAll() but never mCheckinManager.deleteAll(). Only tearDown clears check-ins. tearDown runs after each test in the suite, but it does nothing for a store left dirty by something else. That could be another test that leaves check-ins, or a run that was killed before tearDown finished. The habit id comes from mHabitManager.add and is cast to int. If the store hands out an id that an earlier habit had, which is probably possible after deleteAll, an old check-in for that id on today's date matches the filter. The final assertEquals of 0 then fails even though the tap stored nothing. So setUp should clear check-ins as well as habits. I do it before the habits so the order matches tearDown.

The second weakness is the date. The filter is built with two fresh new LocalDate() calls, and only after the click, the idle sync and mSolo.sleep(1000). Before the click there is also the four-second sleep and earlier waits. If the clock passes midnight between the tap and the query, the filter asks about the new day. A check-in the tap wrongly stored for the old day is then never seen, and the test passes when it should fail. Here is a concrete case. The tap lands at 23:59:58 and stores a check-in for that date. Under the present lines the query runs a second or two later, after midnight, asks about the next date, counts 0 and passes. Under the new lines the date is captured once before the tap, the query still asks about the earlier date, counts 1 and fails as it should. I store the date in one local variable and use it for both ends of the range. That keeps the single-date query the comment describes, without two separate clock reads.

With the date fixed before the tap, I can also build the filter then and assert that the count is already 0 before tapping. This turns the final check into a real before-and-after comparison. If the store is not empty at the start, the test fails with a message saying so, instead of blaming the lock. I reuse the same filter object for both queries. It is probably a plain value describing the range and habit. If it turned out to hold query state, building a second one from the same date would be the fallback, but nothing in this file suggests that. The final assertion stays exactly as strict: expected 0, actual the size of mCheckinManager.getAll(checkinFilter). I only add a message so the two assertEquals calls can be told apart in a failure.

The third weakness is that both mSolo.waitForActivity calls ignore their result. If "Habit1" never shows in the list, or the click does not open HabitDetailActivity, the test still taps whatever cell getLastEnabledPosition finds on whatever screen is up. It then queries the store, finds nothing and passes. That is the worst kind of false pass for a test about a lock. Robotium's waitForActivity returns whether the activity appeared, so wrapping both calls in assertTrue with a short message makes a missing screen fail the test. This adds checks and loosens none.

I considered a few other changes and rejected them. The (int) cast on the id could truncate in principle, but the filter's parameter type is defined elsewhere and the cast is how it is called today, so I leave it alone. Replacing the sleeps with smarter waits would be a different task; the sleeps stay. tearDown's use of getActivity() after finishOpenedActivities probably returns the already-launched instance that ActivityInstrumentationTestCase2 keeps, so I do not touch it either. The only change in tearDown is the stray extra indentation on the mCheckinManager.deleteAll() line, which I bring in line with the rest of the method while working next to it.

The header comment says setUp only turns off the strip preference. That becomes false once setUp also clears check-ins, so I rewrite it to say so. The header should also state that the date is fixed before the tap and that the store is checked empty beforehand. The comment above the query, about the range starting and ending at a new LocalDate each time, also becomes false and is replaced. The new comment sits where the date is captured and explains why it is captured there. The comment about the four-second sleep still reads correctly, because the sleep stays directly above the new lines and the helper still picks the last enabled cell afterwards.

Callers of this class only add it to two suites through addTestSuite. The class name, constructor and test method name stay the same, so both suites keep working unchanged. Nothing that other tests depend on is touched. The preference handling and tearDown order stay as they are.

After the change, the test pins down that the list and detail screens actually open and that the store holds no check-in for the habit on the captured date before the tap. It also pins down that it still holds none after the tap. A regression that lets the last enabled cell store a check-in now fails on the last assertion. This holds even across midnight and even if earlier runs left data behind, because setUp clears that data first.

@@ -1,8 +1,10 @@
 /*
  * Checks that tapping the last enabled day cell on a habit's detail screen stores no check-in for
  * today. The habit is added, opened from the list, and then the check-in store is queried for that
- * habit and date. setUp turns off the strip preference on the launched activity. tearDown clears
- * check-ins, habits, every opened activity and all preferences.
+ * habit and date. The date is fixed once before the tap, and the store is checked to be empty for
+ * it before the tap as well, so the final count can only come from the tap itself. setUp clears
+ * check-ins and habits left from earlier runs and turns off the strip preference on the launched
+ * activity. tearDown clears check-ins, habits, every opened activity and all preferences.
  */
 package test.ui.phone;
 
@@ -40,9 +42,12 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		mSolo = new Solo(getInstrumentation());
+		mCheckinManager = CheckinManager.getInstance();
+		// Check-ins are cleared before habits, mirroring tearDown, so a check-in left by an
+		// earlier run cannot be matched by a new habit that is given the same id.
+		mCheckinManager.deleteAll();
 		mHabitManager = HabitManager.getInstance();
 		mHabitManager.deleteAll();
-		mCheckinManager = CheckinManager.getInstance();
 		// getActivity here also launches the list activity, so the preference is written through a
 		// live activity before any test step runs.
 		PreferenceHelper.setShowStrip(getActivity(), false);
@@ -52,7 +57,7 @@
 	@Override
 	protected void tearDown() throws Exception {
 		
-			mCheckinManager.deleteAll();
+		mCheckinManager.deleteAll();
 
 		mHabitManager.deleteAll();
 		mSolo.finishOpenedActivities();
@@ -66,14 +71,24 @@
 		// add returns a number that is cast to int so it can serve as the habit id in the check-in
 		// filter below.
 		int habit1 = (int) mHabitManager.add(new Habit("Habit1"));
-		mSolo.waitForActivity(HabitListActivity.class);
+		assertTrue("habit list did not open",
+				mSolo.waitForActivity(HabitListActivity.class));
 		getInstrumentation().waitForIdleSync();
 		mSolo.sleep(2000);
 
 		mSolo.clickOnText("Habit1");
-		mSolo.waitForActivity(HabitDetailActivity.class);
+		assertTrue("habit detail did not open",
+				mSolo.waitForActivity(HabitDetailActivity.class));
 		getInstrumentation().waitForIdleSync();
 		mSolo.sleep(4000);
+		// Today is fixed once, before the tap, so the query after the tap covers the same date the
+		// tap landed on even if the clock passes midnight while the test waits. The range starts
+		// and ends at that one date, limiting the query to a single day.
+		LocalDate today = new LocalDate();
+		CheckinFilter checkinFilter = CheckinFilter.createForRange(today,
+				today, habit1);
+		assertEquals("check-ins already stored before the tap", 0,
+				mCheckinManager.getAll(checkinFilter).size());
 		HabitDetailHelper helper = new HabitDetailHelper(mSolo,
 				getInstrumentation());
 		// The four-second sleep above gives the detail screen time to build its day cells before
@@ -81,11 +96,8 @@
 		helper.clickOnPosition(helper.getLastEnabledPosition());
 		getInstrumentation().waitForIdleSync();
 		mSolo.sleep(1000);
-		// The range starts and ends at a new LocalDate each time, limiting the query to a single
-		// date.
-		CheckinFilter checkinFilter = CheckinFilter.createForRange(
-				new LocalDate(), new LocalDate(), habit1);
-		assertEquals( 0,
+		// The same filter as before the tap, so any check-in counted here was stored by the tap.
+		assertEquals("tapping the last enabled day stored a check-in", 0,
 				mCheckinManager.getAll(checkinFilter).size());
 
 	}
